The subtitle table renderer spells out the same lookup four times to decide a row's styling: read column 0 or 2, lowercase it, look for a tag. Any change to which columns are scanned has to be made in four places. The match should live in one place, with identical results.

To pick a style, the renderer checks each row up to twice. The first check looks for "720p" in `table.getValueAt(row, 0)` or `table.getValueAt(row, 2)` and makes the row bold. The second looks for "web-dl" in the same two cells and uses the dark shadow foreground. Each test repeats the whole `toString().toLowerCase().contains(...)` chain. The only thing that differs between the two conditions is the tag, but the column indices and the case folding are written out four times. If someone changes the scanned columns in one condition and forgets the other, the rows get bold and shadowed by different rules.

I want one private static helper that takes the table, the row and a tag, and answers whether column 0 or column 2 of that row contains the tag, ignoring case. The two conditions then read `rowHasTag(table, row, "720p")` and `rowHasTag(table, row, "web-dl")`. I could instead read and lowercase both cells once into locals before the `if`. That looks simpler, but it reads column 2 eagerly. Today column 2 is never touched when column 0 already contains "720p". A row with a null or missing value at column 2 could then throw where it renders fine now. Keeping `||` inside the helper preserves that short-circuit.

The helper must receive the same view `row` and use the same fixed indices 0 and 2, so the existing remarks about needing non-null values at 0 and 2 stay accurate. "720p" is still tested first in the outer `if`/`else if`, so a row with both tags still ends up bold in white. The four tables that install this renderer as their `Object.class` default keep working untouched. The class name and its public method are unchanged.

Two examples give the same result before and after. A row with "Show.S01E01.720p.WEB-DL" at column 0 and "eng" at column 2 matches "720p", so it gets the bold font. A row with "Show.S01E01.WEB-DL" at column 0 and "eng" at column 2 fails the "720p" test and passes the "web-dl" one, so it gets the plain font with the dark shadow colour. A test should pin down both cases. It should also check that a row with "720p" in column 0 and a null at column 2 renders without an exception.

@@ -19,6 +19,15 @@
 public class CustomTableCellRendererSM extends DefaultTableCellRenderer
 {
 	static final long serialVersionUID = 4335097121545050L;
+	
+	// True when the text at column 0 or 2 of the row contains the tag, ignoring case.
+	// Column 2 is only read when column 0 does not match.
+	private static boolean rowHasTag(JTable table, int row, String tag)
+	{
+		return table.getValueAt(row, 0).toString().toLowerCase().contains(tag)
+			|| table.getValueAt(row, 2).toString().toLowerCase().contains(tag);
+	}
+	
 	@Override
     public Component getTableCellRendererComponent(JTable table, 
                                                   Object value, boolean isSelected,
@@ -43,11 +52,11 @@
 		// The match ignores case, and "720p" is tested first, so a row containing both tags is
 		// shown bold in white. The row must have at least three columns with non-null values at 0
 		// and 2.
-		if (table.getValueAt(row, 0).toString().toLowerCase().contains("720p") || table.getValueAt(row, 2).toString().toLowerCase().contains("720p"))
+		if (rowHasTag(table, row, "720p"))
 		{
 			cell.setFont(f2);
 		}
-		else if (table.getValueAt(row, 0).toString().toLowerCase().contains("web-dl") || table.getValueAt(row, 2).toString().toLowerCase().contains("web-dl"))
+		else if (rowHasTag(table, row, "web-dl"))
 		{
 			cell.setFont(f1);
 			// new Color(int) ignores the alpha byte of getRGB, so this colour is always opaque.
